On the credit card bill statement email screen, an invalid address only leaves the Next button disabled. Nothing on the field says that the address is the problem. A stray space before or after a pasted or autofilled address is passed on as part of the email, and the keyboard offers no way to submit. Please mark the field as invalid once the user stops typing, but not on every keystroke, and drop the mark when they type again or leave. Ignore surrounding whitespace. Let the keyboard's Done key submit a valid address, or mark an invalid one.

The fragment's part in validation is small today. The text watcher assigns `text.toString()` to `viewModel.email.value`, and a collector on `viewModel.isValidEmail` copies each emitted value into `componentContinue.btnContinue.isEnabled`. That is all the feedback the user gets. If the address is wrong, the button is disabled and the field looks the same as it does for a correct address, so the user has to guess why Next does not respond.

Whitespace makes this worse. Both the prefill assignment and the watcher forward the raw text. If a keyboard suggestion inserts "anna@example.com" followed by a space, the view model receives 17 characters instead of 16. How `isValidEmail` is computed still has to be checked, but a pattern match would probably reject the trailing space. The user would then see a disabled button beside an address that looks perfect. If the check tolerates the space, the padded address may travel further, which is no better.

I trim in the fragment, at the point where field text becomes the view model's email. Both the prefill and the watcher need the same rule, so they share one function, `forwardEmail`. With the 17-character input above, the view model now gets the 16-character address. I do not rewrite the visible text, because changing an `EditText` from inside its own watcher moves the cursor and triggers the watcher again. The comment saying that the view model holds exactly what the field shows stops being true, so it has to change too.

For the feedback itself I use the field's own `error` property. It belongs to the platform's text view, it needs no layout change, and accessibility services know about it. A `DialogBox` would also work, since the screen already uses one for server errors, but a modal dialog for a half-typed address is far too heavy. For the text I reuse `R.string.enter_your_email`, which is already the subtitle of this screen. More specific wording would need a new string resource and its translations, and the existing one also suits the case where the user has emptied the field.

The timing matters most. Almost every address is invalid while it is being typed, so setting the error directly from the `isValidEmail` collector would flag the field from the first letter. I considered marking it when the field loses focus, but `setOnFocusChangeListener` holds a single listener, and a surrounding input layout may already rely on it. A pause in typing needs no such slot. Each change hides the current error, cancels the pending check and starts a new one that waits 1,000 milliseconds.

Take "anna@" as an example. Under the present lines the view model receives "anna@", `isValidEmail` presumably emits false, the button is disabled, and nothing else happens however long the user waits. Under the new lines the button behaves the same way, and one second after the last keystroke the error appears on the field. If the user types "e" after 400 milliseconds, the first check is cancelled and the one-second wait starts again.

The delayed check has to know the latest validity, so the collector also stores each value in `isEmailValid`. I make it a nullable `Boolean` because there is a real third state: the observers are registered only in the `buildIn` completion callback, so no result has arrived while the entry animation runs. Treating that as false would flag a perfectly good prefilled address. The fragment instance can outlive its view, so `onViewReady` sets the property back to null and a rebuilt view does not act on the previous view's result.

The collector also clears the error when the value is true. Typing already clears it, but if the view model validates with some delay, the error could appear from an older result and then stay next to a valid address. In the collector I clear only the visible error and leave the pending check alone. That check reads `isEmailValid` when it fires, so for a valid address it does nothing.

The pending check runs in `viewLifecycleOwner.lifecycleScope`. It touches `binding` and `getString`, and both are unsafe once the view is gone. The view's scope is cancelled together with the view, so a check that is still waiting never runs against a destroyed binding. A `postDelayed` callback on the field would need that cleanup written by hand.

For the keyboard, I set the field's `imeOptions` to `IME_ACTION_DONE` and handle only that action. This replaces any IME options set in the layout, which I accept because the submit key should not depend on them. The field should still be checked to be single-line, since a multi-line field offers a line break instead of an action key. A hardware Enter key arrives with a different action id and keeps its default handling, which also avoids reacting to both its down and up events.

A valid Done calls `performClick()` on the Next button instead of calling `viewModel.onContinueClick()` directly. The button's listener is installed with `setSingleClickListener`, which probably suppresses rapid repeats, and going through the button puts both ways of submitting behind the same protection. `performClick()` does not check whether the view is enabled, so `onKeyboardDone` has to look at the validity first. It does this by branching on `isEmailValid`.

The return value of the editor action listener decides what happens to the keyboard. If the listener returns false for Done, the platform closes the keyboard, which is what I want after a valid submission. If it returns true, the keyboard stays open, which suits an invalid address that the user is about to correct. When the validity is still unknown, Done only closes the keyboard, because submitting an unchecked address would be wrong and so would flagging it. One small gap remains: if someone types during the entry animation and the check fires before the first validity value arrives, the field is not marked until the next change or a Done press.

The error bubble is a popup in its own window, so it could hang over the screen while the content animates away. I hide it and cancel the pending check at the start of `buildOutAnimation`. `onBackPress` goes through that function, as does any other code that starts the exit animation. Elsewhere in the program, `EmailFragmentEnableCollector` takes an `EmailFragment` in its constructor and another class calls `navigateBack()` on one. Everything new here is private, so neither is affected.

Tests should pin down the timing and the three validity states. With a controlled dispatcher, an invalid address shows no error before 1,000 milliseconds and shows one after, and a further keystroke restarts the wait. Text with spaces around it should reach the view model trimmed, both from the prefill and from typing. Done should trigger one `onContinueClick()` for a valid address, set the error and submit nothing for an invalid one, and do neither before the first validity value. An untouched prefilled field should never be marked by itself, and starting the exit should clear both a visible and a pending error.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address for the credit card bill statement, starting from the session's email
- * and sending every edit to the view model. Once the entry animation finishes, the fragment
- * observes the view model's validity flow to enable the continue button. It also observes base
+ * and sending every edit to the view model without surrounding whitespace. Once the entry animation
+ * finishes, the fragment observes the view model's validity flow to enable the continue button. An
+ * invalid email is marked on the field when the user pauses typing or presses Done on the keyboard,
+ * and Done submits a valid one in the same way as the continue button. It also observes base
  * events and shows success or error dialogs. Dismissing the success dialog navigates to the
  * dashboard, and back press plays the exit animation before popping the back stack.
  */
@@ -12,6 +14,8 @@
 import com.veldarex.shared.dialogs.DialogBox
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.com.brd.R
@@ -30,13 +34,24 @@
 import com.veldarex.shared.extensions.setKeyboardHideOnClickListener
 import com.veldarex.shared.extensions.setSingleClickListener
 import com.veldarex.shared.extensions.showTitleSubtitle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EmailFragment :
     BaseFragmentVBDIBP<FragmentEmailBinding, EmailViewModel>(FragmentEmailBinding::inflate) {
     override val viewModel: EmailViewModel by viewModel()
 
+    // Latest value of isValidEmail, or null while the current view has not received one yet.
+    private var isEmailValid: Boolean? = null
+
+    // Pending check that marks the field as invalid once the user stops typing.
+    private var invalidEmailErrorJob: Job? = null
+
     override fun onViewReady() {
+        // The fragment can outlive its view, so a result from the previous view is dropped here.
+        isEmailValid = null
         setBottomNavSelection(0)
         val title = getString(R.string.credit_card_bill_statement)
         val subTitle = getString(R.string.enter_your_email)
@@ -47,20 +62,26 @@
             // the view model by hand on the next line; without that, the view model would not see
             // the prefilled email until the first edit.
             email.setText(UserSession.email)
-            viewModel.email.value = email.text.toString()
+            forwardEmail(email.text)
             email.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     // Sends the whole current text on every change, not just the changed
-                    // characters, so the view model always holds exactly what the field shows.
-                    viewModel.email.value = text.toString()
+                    // characters, so the view model always holds the address the field shows.
+                    forwardEmail(text)
+                    scheduleInvalidEmailError()
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
                 }
             })
+
+            email.imeOptions = EditorInfo.IME_ACTION_DONE
+            email.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+            }
 
             componentContinue.btnContinue.text = getString(R.string.next)
             componentContinue.btnContinue.setSingleClickListener {
@@ -98,6 +119,33 @@
         }
     }
 
+    /**
+     * Sends the address without surrounding whitespace, which keyboard suggestions and pasted text
+     * often bring along and which is never part of the email.
+     */
+    private fun forwardEmail(text: CharSequence?) {
+        viewModel.email.value = text.toString().trim()
+    }
+
+    /**
+     * Handles Done on the keyboard and returns whether the action is consumed. When it is not, the
+     * platform's own handling closes the keyboard.
+     */
+    private fun onKeyboardDone(): Boolean =
+        when (isEmailValid) {
+            true -> {
+                // Goes through the button so that both ways to submit share its click listener.
+                binding.componentContinue.btnContinue.performClick()
+                false
+            }
+            false -> {
+                // Consumed, so the keyboard stays open for the correction.
+                showInvalidEmailError()
+                true
+            }
+            null -> false
+        }
+
     private fun addObservers() {
 
         // Enables the continue button only while the entered email is valid
@@ -105,8 +153,12 @@
             viewModel.isValidEmail.collect { isValid ->
                 with(binding) {
                     // The button's enabled state simply mirrors each value emitted by
-                    // isValidEmail.
+                    // isValidEmail. The value is also kept for the field's error and for Done.
+                    isEmailValid = isValid
                     componentContinue.btnContinue.isEnabled = isValid
+                    if (isValid) {
+                        email.error = null
+                    }
                 }
             }
         }
@@ -128,10 +180,36 @@
     }
 
     /**
+     * Hides the current error and marks the field again only if the email is still invalid after a
+     * pause in typing, because almost every address is invalid while it is being typed.
+     */
+    private fun scheduleInvalidEmailError() {
+        hideInvalidEmailError()
+        // The view's scope cancels the check together with the view that it would touch.
+        invalidEmailErrorJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(INVALID_EMAIL_ERROR_DELAY_MS)
+            if (isEmailValid == false) {
+                showInvalidEmailError()
+            }
+        }
+    }
+
+    private fun showInvalidEmailError() {
+        binding.email.error = getString(R.string.enter_your_email)
+    }
+
+    private fun hideInvalidEmailError() {
+        invalidEmailErrorJob?.cancel()
+        binding.email.error = null
+    }
+
+    /**
      * The exit animates the heading, subheading and the whole root layout as a card, passing the
-     * animate flag and callback straight through to buildOut.
+     * animate flag and callback straight through to buildOut. The field's error is hidden first.
      */
     override fun buildOutAnimation(animate: Boolean, backClick: () -> Unit) {
+        // The error is a popup in its own window and could stay above the animated content.
+        hideInvalidEmailError()
         buildOut(
             arrayOf(
                 AnimModel(
@@ -159,4 +237,8 @@
             findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        const val INVALID_EMAIL_ERROR_DELAY_MS = 1_000L
+    }
 }
